When a search request fails, whether the first one or a later page, UnsplashPhotoDataSource reports an error through loadState and then does nothing more. The paging callback never gets an answer, and a screen has no way to ask for that same request again, so one short network drop stops the result list where it is. Let the owner of the data source ask for the failed load to be repeated, on an executor it supplies, so the list continues from the point of failure. When nothing has failed, asking must do nothing. Loads that succeed behave as they do now.

A load here can end badly in two ways: a response that is not successful, which lands in the else branch, and a Throwable delivered to b. This holds for the page load in PhotoLoadCallback and for the initial load. All four endings do one thing, which is to send NetworkState.error to loadState. The success branch calls callback.a or callback.b with photos, but a failing branch calls neither. The paging side is therefore probably still waiting for that page and will not ask again by itself, and the class offers nothing that would start the request over.

What is needed to repeat the request is already at hand where it fails. PhotoLoadCallback holds params, callback and the data source, and the initial load's observer can reach its own params and callback. So I keep a small function in a private failedLoad reference at each failure, and it calls c or e again with exactly those arguments. Going back through c and e, rather than building a second request by hand, means a repeated load reports RUNNING and then a result like any other. It also means the original callback finally receives its photos, which is safe because the failed attempt never used it.

The alternative is to have the owner throw the data source away and start a new one. UnsplashDataSourceFactory builds one from the endpoints and the criteria, so that is possible today, but it begins again at the first page and loses the user's place over a single bad request. Automatic repetition inside the observer is another option. I leave it out because it needs a policy on how often and how soon, and it would hide errors that loadState reports now. An explicit request from the owner keeps that decision with the screen.

The thread matters. A retry most likely comes from a tap, so on the main thread, while the paging library probably calls c and e on a background one. Whether searchPhotos moves its work to another thread by itself still has to be checked. I would rather not depend on it, so retryFailedLoad takes an Executor and runs the load there. Asking the caller for it avoids creating a thread pool in each data source. It does mean that a caller passing a main-thread executor gets main-thread behaviour, which the comment on the method warns about.

Take a page load with params.a equal to 3 and params.b equal to 10 that fails with the message "timeout". Today loadState gets an error carrying "timeout", callback.a is not called, and page 3 never arrives. With the change loadState gets the same error, and failedLoad now holds a call to c with those params. retryFailedLoad runs it, loadState goes to RUNNING, and if the request works, callback.a receives the photos of page 3. An initial load that fails with the same message follows the same path through e and ends in callback.b with the photos, null and 2.

Two details of order deserve care. The function is stored before the error is sent, so an observer that reacts to the error at once already finds something to repeat. And retryFailedLoad takes the function out with getAndSet(null) before handing it to the executor, so a double tap starts one request and not two. If the repeated load fails as well, it stores itself again and can be asked for again. An AtomicReference suits this because the failure and the retry can come from different threads.

Existing callers are unaffected. The constructor keeps its two parameters, the error messages are built from the same values, and a data source on which nobody calls retryFailedLoad sends the same states as before. The comment at the top describes what a load does, so it gains a sentence about failed loads.

Tests should use an executor that runs its task directly and a service that fails first and then succeeds. They should pin down that a failed page is requested again with the same page and size and reaches the original callback, that the initial load does likewise, and that both an unsuccessful response and a Throwable can be repeated. They should also check that calling retryFailedLoad with no failure, or twice after one failure, sends no extra request.

@@ -2,7 +2,8 @@
  * Loads Unsplash search results page by page for one query: e fetches page 1 with params.a items,
  * c fetches page params.a with params.b items, and d loads nothing. Each load first sets loadState
  * to RUNNING, then to SUCCESS or to an error carrying the failure message. The initial load in e
- * sets totalCount, the page count that c uses to stop handing out next keys.
+ * sets totalCount, the page count that c uses to stop handing out next keys. A load that fails is
+ * kept, with its params and callback, until retryFailedLoad runs it again.
  */
 package app.unsplash2
 
@@ -13,6 +14,8 @@
 import config.ApiKeys
 import paging.v_2
 import ig.q_2
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import wi.w_2
 
 class UnsplashPhotoDataSource(
@@ -24,6 +27,23 @@
      * Page count from the initial load. It stays null until then, or when the header is missing.
      */
     var totalCount: Int? = null
+
+    /**
+     * Repeats the load that failed last. It holds null while there is nothing to repeat.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the failed load again on [executor], with the same page, size and callback. Does nothing
+     * if no load has failed or if the failed one is already being repeated.
+     *
+     * The request is started on the executor's thread, so pass a background executor.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taken out before it runs, so that a second call cannot start the same load twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute { load() }
+    }
 
     override fun c(
         params: v_2.d_2<Int>, callback: v_2.a_2<Int, PhotoUnsplash>
@@ -69,12 +89,21 @@
                 callback.a(photos, nextKey)
                 dataSource.loadState.j(NetworkState.SUCCESS)
             } else {
+                keepForRetry()
                 dataSource.loadState.j(NetworkState.error(response.a.v))
             }
         }
 
         override fun b(e: Throwable) {
+            keepForRetry()
             dataSource.loadState.j(NetworkState.error(e.message))
+        }
+
+        /**
+         * Called before the error is sent, so that an observer of loadState can retry at once.
+         */
+        private fun keepForRetry() {
+            dataSource.failedLoad.set { dataSource.c(params, callback) }
         }
 
         override fun c() {
@@ -111,12 +140,18 @@
                     callback.b(photos, null, 2)
                     loadState.j(NetworkState.SUCCESS)
                 } else {
+                    keepForRetry()
                     loadState.j(NetworkState.error(response.a.v))
                 }
             }
 
             override fun b(e: Throwable) {
+                keepForRetry()
                 loadState.j(NetworkState.error(e.message))
+            }
+
+            private fun keepForRetry() {
+                failedLoad.set { this@UnsplashPhotoDataSource.e(params, callback) }
             }
 
             override fun c() {
